Give every accent in the Gem palette a matching soft background and a readable text color for badges, chips and banners. Today only blue and green come with a pale tint. Warning, error and info have just the strong color, and so do the activity statuses, so a screen that needs a soft badge has to invent its own shades or print a bright color on a pale surface, where gold and amber are barely legible. The tints should be solid, and the text should reach at least 4.5:1 contrast on them. Existing colors must keep their names and values.

The palette is strong on saturated accents and thin on what goes with them. In the functional group GemSuccessLight is a pale green, but GemWarning, GemError and GemInfo stand alone. GemSecondary has GemSecondaryLight beside it. The status colors are single values too: GemStatusUpcoming points at GemSecondary, GemStatusLongTerm at GemSuccess, GemStatusEnded at GemGray500, and GemStatusRegistering is its own gold. A soft badge needs two colors, a fill and something legible to write on it, and no accent here offers both.

The legibility half matters most. GemStatusRegistering is 0xFFFFC107, and as text on white its contrast comes to about 1.6:1. GemWarning, 0xFFFFA726, reaches about 1.9:1. The usual floor for body text is 4.5:1, so these accents cannot serve as label colors on a pale fill. Adding only the missing tints would therefore leave the job half done, because the obvious next step would be to print the accent on its own tint.

The alpha tokens look like a possible answer for the fill, since GemPrimaryAlpha10 and GemSecondaryAlpha10 already exist. Their result depends on what lies underneath, though. GemPrimaryAlpha10 is 0x1AFF7D00; over white it composites to roughly 0xFFFFF2E5, a pleasant pale orange, while over black it becomes roughly 0xFF1A0D00, which is nearly black. No fixed text color can be promised to work on both. I want the fills opaque, so that the pair guarantees its own contrast wherever it is placed. The alpha tokens remain the right choice for overlays.

So each accent gets a Container token and an OnContainer token. For primary I take 0xFFFFF2E5, the same look the ten percent orange has on white, with a dark rust 0xFF9A3412 for text. Secondary and success reuse the tints they already have through GemSecondaryLight and GemSuccessLight, so there is one source for each pale shade and only the text color is new. Warning, error and info get both halves. By my calculation the tightest pair is error, 0xFFB71C1C on 0xFFFFEBEE, at about 5.7:1, which leaves some room above the floor.

For the statuses I follow the habit already in place and alias. Ongoing takes the primary pair, upcoming the secondary pair, long-term the success pair, and ended uses GemGray100 with GemGray700. Registering has its own gold, so it gets its own values: 0xFF7A5200 on 0xFFFFF8E1, about 6.5:1. A registering label that would sit at about 1.6:1 in plain gold on white thus has a dark amber that can be read, on a fill that still looks gold. Warning and registering fills end up close to each other, which I accept because a badge also carries its label.

I considered a small class holding a fill and a text color, with one instance per status. It would make mismatched pairs harder to write, but everything around these tokens is a flat top-level value, and a second shape for the same kind of thing would make the palette harder to scan. A shared name prefix keeps the two halves together well enough. Computing the shades from the accent at runtime is also tempting, but a fixed blend ratio gives uneven contrast across gold, red and blue, and designers could not look the result up.

Two maintenance points deserve a comment. The container shades are literals or aliases of other tints, so recoloring GemPrimary or GemError does not move the matching pair; whoever changes an accent has to revisit it and check the contrast again. Order matters as well: top-level values initialize from top to bottom, so a status pair has to stand below the pair it aliases, or it would pick up an uninitialized color. Placing the status pairs after the status colors satisfies that.

Nothing that exists is renamed or given another value, so callers should see only additional names. Screens that mix their own badge colors probably exist and can move over gradually; that is separate work. These are light tints meant to look the same on any surface, and I am not attempting a dark-theme variant here.

A test should go through all eleven pairs and assert three things: the container has an alpha of 1, the contrast computed from the two luminances is at least 4.5, and each aliased status pair equals the pair it is meant to follow. The contrast check is the valuable one, since it fails when somebody later brightens a text color or darkens a fill by eye. It is also worth pinning GemSecondaryContainer to GemSecondaryLight and GemSuccessContainer to GemSuccessLight, so the pale shades do not drift apart.

@@ -5,6 +5,11 @@
 /**
  * Gem design system color definitions.
  * 设计系统颜色定义
+ *
+ * Accents come with a tonal pair for badges, chips and banners: `...Container` is an opaque soft
+ * fill and `...OnContainer` is the text or icon color to put on it. Both halves belong together and
+ * are chosen for a contrast of at least 4.5:1. When an accent changes, review its pair as well.
+ * 每个强调色都有一组配对色：Container 为浅色底，OnContainer 为其上的文字/图标颜色
  */
 
 // Primary Colors (Orange theme) | 主色调（橙色系）
@@ -17,11 +22,19 @@
  */
 val GemPrimaryAlpha10 = Color(0x1AFF7D00)
 val GemPrimaryAlpha20 = Color(0x33FF7D00)
+/**
+ * Opaque counterpart of GemPrimaryAlpha10 as it looks on white. Unlike the alpha variant it does not
+ * pick up the surface below, so GemPrimaryOnContainer stays readable on any background.
+ */
+val GemPrimaryContainer = Color(0xFFFFF2E5)
+val GemPrimaryOnContainer = Color(0xFF9A3412)
 
 // Secondary Colors (Blue) | 辅助色（蓝色系）
 val GemSecondary = Color(0xFF1E88E5)
 val GemSecondaryLight = Color(0xFFE3F2FD)
 val GemSecondaryAlpha10 = Color(0x1A1E88E5)
+val GemSecondaryContainer = GemSecondaryLight
+val GemSecondaryOnContainer = Color(0xFF0D47A1)
 
 // Background Colors | 背景颜色
 val GemDark = Color(0xFF333333)
@@ -47,6 +60,16 @@
 val GemError = Color(0xFFF44336)
 val GemInfo = Color(0xFF2196F3)
 
+// Functional tonal pairs | 功能色配对（浅色底 + 文字色）
+val GemSuccessContainer = GemSuccessLight
+val GemSuccessOnContainer = Color(0xFF1B5E20)
+val GemWarningContainer = Color(0xFFFFF3E0)
+val GemWarningOnContainer = Color(0xFF8A4B00)
+val GemErrorContainer = Color(0xFFFFEBEE)
+val GemErrorOnContainer = Color(0xFFB71C1C)
+val GemInfoContainer = Color(0xFFE1F5FE)
+val GemInfoOnContainer = Color(0xFF01579B)
+
 // Status Colors | 状态色
 val GemStatusOngoing = GemPrimary               // 进行中 - 橙色
 /**
@@ -57,6 +80,23 @@
 val GemStatusLongTerm = GemSuccess              // 长期活动 - 绿色
 val GemStatusEnded = GemGray500                 // 已结束 - 灰色
 val GemStatusRegistering = Color(0xFFFFC107)    // 报名中 - 金色
+
+// Status tonal pairs | 状态色配对（浅色底 + 文字色）
+/**
+ * Status pairs alias the pair of the accent behind the status, and Ended uses the gray scale.
+ * Registering has its own values, because gold text is not readable on a pale fill.
+ * Keep these below the tokens they alias: top-level values initialize from top to bottom.
+ */
+val GemStatusOngoingContainer = GemPrimaryContainer
+val GemStatusOngoingOnContainer = GemPrimaryOnContainer
+val GemStatusUpcomingContainer = GemSecondaryContainer
+val GemStatusUpcomingOnContainer = GemSecondaryOnContainer
+val GemStatusLongTermContainer = GemSuccessContainer
+val GemStatusLongTermOnContainer = GemSuccessOnContainer
+val GemStatusEndedContainer = GemGray100
+val GemStatusEndedOnContainer = GemGray700
+val GemStatusRegisteringContainer = Color(0xFFFFF8E1)
+val GemStatusRegisteringOnContainer = Color(0xFF7A5200)
 
 // Brand Colors | 品牌色
 val WeChatGreen = Color(0xFF07C160)             // 微信绿
